Anyone who needs a person's display name from a contact detail has to stitch FIRST_NAME and LAST_NAME together by hand, treating a missing part as empty and trimming the result. The contact bean already repeats that null-check-and-join logic inline, and the class's own toString uses a separate if/else just to trim a possibly null name. The class should offer the joined first-and-last name itself, so callers stop rebuilding it, and the null-tolerant string handling should live in one place. What toString returns today must not change.

Today the class holds FIRST_NAME and LAST_NAME as plain fields with accessors, and its comment says outright that no method builds a name from them. The work of turning the two parts into one readable name is left to callers. The contact bean does it inline: it checks `getLastName()` against null, substitutes an empty string, concatenates, and trims. The first-name half of that expression is probably the same pattern. Every other place that wants a readable person name would have to copy that ternary dance again.

Inside the class there is a second small piece of the same idea. `toString` checks CONTACT_NAME for null, trims it if present, and otherwise returns the null through an explicit else branch. That is four lines of branching for "trim unless null." It sits right next to the logic the bean repeats for first and last names, which is "empty unless null, then trim."

I want both patterns expressed once, as two tiny private static helpers. One returns null for null and the trimmed string otherwise. The other maps null to the empty string. `toString` collapses to a single call of the first helper. A public `getFullName` uses the second helper on each part, joins them with one space, and trims the result. Callers need to know that method by name, which is why I give it a name in the open.

The joined name is built from the two parts on every call rather than stored in a field. A stored field would change the serialized shape of a Serializable data object, and it could drift out of step when a setter changes only one part. I also leave CONTACT_NAME alone: the bean still reads `getContactName()` and the two-argument constructor still fills it from the `contact_name` column. Folding first and last names into that field would silently change what the contact bean and the tests see. The method is a pure read over existing state and writes nothing.

Some examples. With FIRST_NAME "Pat" and LAST_NAME "Quinn", the new method gives "Pat Quinn". With FIRST_NAME null and LAST_NAME "Quinn", the join is " Quinn" and the trim gives "Quinn". With both null it gives "", not null, which matches the empty-string-then-trim shape of the bean's expression. For `toString`, a CONTACT_NAME of " Sales Desk " still yields "Sales Desk", and a null CONTACT_NAME still yields null. The helper returns null for null input exactly as the old else branch did, so the Javadoc above `toString` stays accurate.

A few edge cases remain. If a part itself carries surrounding spaces, for example FIRST_NAME "Pat " and LAST_NAME "Quinn", the result is "Pat  Quinn" with two inner spaces. That is the same as the bean's current expression, which also only trims the outside. I keep that behaviour deliberately: trimming each part would be a behaviour change, not a refactor, and callers switching over should get identical strings. An empty-string part behaves like null, so "" and "Quinn" give "Quinn".

The comment on FIRST_NAME and LAST_NAME becomes false once the class composes a name, so I rewrite it. It should say that the two fields are still kept apart from CONTACT_NAME and never copied into it, and that the new method builds a display name from them. The helpers go at the end of the class as private statics, so they add nothing to the public surface beyond the one getter. Every existing accessor, constructor and field keeps its signature and behaviour, so every current call in the beans and tests compiles and gets what it gets now. Moving the bean onto the new method is a follow-up in that file, not something I touch here.

A test should pin down `getFullName` for four cases: both parts set, only the first set, only the last set, and neither set, expecting "Pat Quinn", "Pat", "Quinn" and "" respectively. It should also pin `toString` for a padded name, a null name and an untouched name such as "Pat Quinn" set through `setContactName`. That proves the simplified branch still returns the trimmed value, the null and the original string.

@@ -24,8 +24,8 @@
 	public String  DEPARTMENT = null;
 	
 	/**
-	 * FIRST_NAME and LAST_NAME are kept apart from CONTACT_NAME; no method here builds one from
-	 * the others.
+	 * FIRST_NAME and LAST_NAME are kept apart from CONTACT_NAME and are never copied into it;
+	 * getFullName composes a display name from the two without touching CONTACT_NAME.
 	 */
 	public String FIRST_NAME = null;	
 	public String LAST_NAME = null;	
@@ -138,10 +138,7 @@
      */
     public String toString() 
 	{ 
-       if(CONTACT_NAME != null)
-			return CONTACT_NAME.trim();  
-	   else  
-           return CONTACT_NAME; 
+		return trimOrNull(CONTACT_NAME);
 	} 
 	
 	public void setFirstName(String fname) 
@@ -164,6 +161,15 @@
         return LAST_NAME;
     }
 
+	/**
+	 * Joins FIRST_NAME and LAST_NAME with a single space, treating a missing part as empty and
+	 * trimming the result, so "Pat" and null give "Pat" and two null parts give "".
+	 */
+	public String getFullName()
+	{
+		return (emptyIfNull(FIRST_NAME) + " " + emptyIfNull(LAST_NAME)).trim();
+	}
+
 	public void setHoldStatus(int hs) 
 	{ 
 		this.HOLD_STATUS = hs;
@@ -173,4 +179,14 @@
 	{ 
         return HOLD_STATUS;
     }
+
+	private static String trimOrNull(String s)
+	{
+		return s == null ? null : s.trim();
+	}
+
+	private static String emptyIfNull(String s)
+	{
+		return s == null ? "" : s;
+	}
 }
